The price-down list never learns that it has reached the end. When the last page has come back, every further pull-up still asks the server for the next page number. If that page is empty, the loading footer spins until the 4-second timeout and nothing changes.

Pulling up after the last page should end at once, send no request, and tell the user there are no more products. A pull-down or retry that reloads page 1 should make further pages possible again. Requests keep asking for 12 products per page.

The fragment pages through products with two AsyncTasks. ProductTask asks for the page after currentPageNo and appends the result through initData. RefreshProductTask always asks for page 1 and replaces the list through refreshData. Both request `pageSize=12`, and the server's pageNo is stored back into currentPageNo. Nothing records whether the server has anything left to give, so the pull-up handler in initRefresh creates handlerLoad, calls loadTask and arms the 837 timeout every time, however many times the user has already hit the bottom.

Look at what happens after the end today. Take a category with 29 products. Pages 1 and 2 bring 12 each and page 3 brings 5, so currentPageNo is 3. The next pull-up builds `pageNo=4`. If the server answers with an empty products array, ProductTask returns an empty list and initData takes the `result == null || result.size() == 0` branch. The list is not empty, so the empty view stays hidden. That branch sends handlerLoad no message, as its comment says, so the footer keeps animating until the delayed 837 fires 4000 ms later. Every later pull-up repeats the same useless request and the same four-second wait.

The wanted behaviour is a small "end of list" state. While it is unset, pull-up works as now. Once it is set, pull-up finishes at once without a network call. I am keeping it as a plain boolean field, hasMorePages, starting at true. I only read and write it from initData, refreshData and the onLoadMore callback, which all run on the UI thread. That avoids the problem currentPageNo has, since currentPageNo is written from doInBackground.

How to detect the end? The response only reliably carries `products` and `pageNo`. I do not want to depend on a total-count field the parsing code never reads. The request already fixes the page size at 12, so a page shorter than that is the last one, and an empty page also means there is nothing more. To make the 12 a single fact instead of two string literals plus a comparison, I introduce a PAGE_SIZE constant. Both task URLs become `"...list.jsp?pageSize=" + PAGE_SIZE + "&" + connect`. That produces exactly the same query string as before (`pageSize=12&pageNo=...`), so the server sees no difference. The ProductTask javadoc that spoke of "12 products" now refers to PAGE_SIZE.

I considered deciding the end from currentPageNo instead, for example noticing that the server reports the same pageNo twice. That would have to happen in the background thread, and it relies on server behaviour the code does not show. The short-page rule uses only the result list the UI thread already receives, so I prefer it.

In initData there are two places to mark the end. In the non-empty branch, after the items are appended and before the existing 291 message, a result with fewer than PAGE_SIZE items sets hasMorePages to false. In the empty branch I separate the cases the comment lumps together. A null result means failure or a parse error: it still sends no message and still relies on the timeout, because I do not want to declare the end just because the network failed. A non-null empty page sets hasMorePages to false and sends handlerLoad the 291 message immediately, so a pending pull-up ends at once instead of after 4000 ms. I rewrite the comment above that branch to say so. When the list already holds items, a toast "没有更多商品了" tells the user why nothing appeared. When the list is empty, the existing empty view already explains it, so no toast is needed.

The 291 state on handlerLoad calls refreshFinish(0), the same result a successful append uses. The 837 timeout that is still pending will call refreshFinish(0) again later. That already happens on every successful pull-up append today, so I am not adding a new kind of double finish.

In onLoadMore the new check goes before the network test. If hasMorePages is false, the callback shows the same toast, calls pullToRefreshLayout.refreshFinish(0) and returns. No handler is created, loadTask is not called and no timeout is armed. I use 0 rather than 1 because reaching the end is not a failure; 1 stays reserved for the no-network case. I keep the toast duration literal 2 that the surrounding Toast calls use, to stay in the file's style. I also extend the comment above the network check so it mentions the early exit.

refreshData has to reopen the list. A refresh starts over at page 1, so the old end-of-list state no longer applies. After the list is replaced and just before listView is made visible again, hasMorePages becomes `result == null || result.size() >= PAGE_SIZE`. A full first page allows further pull-ups. A short or empty first page means that page is everything. A failed refresh (null) leaves the flag true: the list has just been cleared and the empty view shown, and the user's next step is the retry button, which calls refreshTask again and recomputes the flag anyway. This covers pull-down, the retry button and onResume, since all three go through refreshTask.

There is a timing overlap already present: on first display, initView starts loadTask and onResume starts refreshTask, so two page-1 requests race. Both should return the same page, so whichever finishes last sets the same flag value. If the view is recreated with hasMorePages false, initView's own loadTask still fires because it calls loadTask directly and does not go through onLoadMore. That request either comes back empty, which changes nothing since the list is not empty, or is overtaken by onResume's refresh, which recomputes the flag. I leave that path alone because it is not a user pull.

Second example: exactly 24 products. Pages 1 and 2 are full, so the flag stays true after page 2, since 12 is not below PAGE_SIZE. The next pull-up requests pageNo=3. Today, if that comes back empty, the footer spins for 4000 ms and this repeats on every pull. With the change, the empty page sets the flag false, ends the pull at once and shows the toast. Every later pull-up ends immediately without a request.

One limitation: the server probably answers an out-of-range page with an empty array. If it instead clamps and returns the last page again, a full last page would still be appended again on every pull-up, because 12 items do not look short. Every list whose length is not a multiple of 12 is still caught by the short-page rule. Whether the server clamps still has to be checked; nothing here depends on it.

A test should drive initData and refreshData directly with fabricated lists. A 12-item append keeps hasMorePages true. A 5-item append sets it false. An empty append sets it false and sends 291 when handlerLoad exists. A null append leaves it unchanged and sends nothing. A 12-item refresh after the end sets it true again, and a null refresh leaves it true. A second test should check that onLoadMore with the flag false calls refreshFinish(0) and starts no ProductTask.

@@ -63,6 +63,18 @@
 	 * page 1.
 	 */
 	int currentPageNo = 0;
+
+	/**
+	 * Number of products requested per page; a page shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 12;
+
+	/**
+	 * False once an append returned a short or empty page, or a refresh returned a short first
+	 * page, so further pull-ups end at once instead of asking for pages that do not exist. Every
+	 * refresh recomputes it from page 1.
+	 */
+	boolean hasMorePages = true;
 
 	/**
 	 * Created on each pull-down and null until the first one; refreshData messages it only if set.
@@ -160,7 +172,13 @@
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// Same scheme as refresh: initData's message or the delayed timeout ends the load;
-				// without a network it ends at once with 1.
+				// without a network it ends at once with 1. Once the last page has arrived the
+				// load ends at once with 0 and no request is sent.
+				if (!hasMorePages) {
+					Toast.makeText(context, "没有更多商品了", 2).show();
+					pullToRefreshLayout.refreshFinish(0);
+					return;
+				}
 				if (NetWorkUtil.isNetworkConnected(context)) {
 					handlerLoad = new Handler() {
 						@Override
@@ -214,9 +232,18 @@
 	public void initData(List<ProductList_Mode> result) {
 		dialog.cancel();
 		// A null result (failed or empty response, or a parse error) and an empty page both land
-		// here, and handlerLoad gets no message, so a pending pull-up ends only through its 4000
-		// ms timeout.
+		// here. A null result sends handlerLoad no message, so a pending pull-up ends only through
+		// its 4000 ms timeout; an empty page marks the end of the list and ends it at once.
 		if (result == null || result.size() == 0) {
+			if (result != null) {
+				hasMorePages = false;
+				if (list_mode.size() > 0) {
+					Toast.makeText(context, "没有更多商品了", 2).show();
+				}
+				if (handlerLoad != null) {
+					handlerLoad.sendEmptyMessageDelayed(291, 0);
+				}
+			}
 			if (!NetWorkUtil.isNetworkConnected(context)) {
 				Toast.makeText(context, "网络不佳哦~", 2).show();
 			}
@@ -233,6 +260,10 @@
 				list_mode.addAll(result);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
+			}
+			// A page shorter than PAGE_SIZE is the last one the server has.
+			if (result.size() < PAGE_SIZE) {
+				hasMorePages = false;
 			}
 			if (result != null) {
 				// result is non-null in this branch, so a pending pull-up is finished immediately.
@@ -271,6 +302,9 @@
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
+		// A refresh starts over at page 1, so whether more pages follow is decided again from its
+		// result; a failed refresh leaves further pages possible so a later attempt can load them.
+		hasMorePages = result == null || result.size() >= PAGE_SIZE;
 		listView.setVisibility(View.VISIBLE);
 		// The refresh animation is finished 1200 ms after the data is applied.
 		if (handlerRefresh != null) {
@@ -280,9 +314,9 @@
 	}
 
 	/**
-	 * Fetches one page of 12 products and returns null on an empty response or any exception, or a
-	 * possibly empty list; each product needs productId, name, sellPrice, marketPrice and cover,
-	 * or the whole page is dropped.
+	 * Fetches one page of PAGE_SIZE products and returns null on an empty response or any
+	 * exception, or a possibly empty list; each product needs productId, name, sellPrice,
+	 * marketPrice and cover, or the whole page is dropped.
 	 */
 	class ProductTask extends AsyncTask<String, Integer, List<ProductList_Mode>> {
 		@Override
@@ -291,7 +325,8 @@
 			try {
 				list = new ArrayList<ProductList_Mode>();
 				String connect = params[0];
-				String getResult = HttpUtil_.get("http://www.shop.example/intf/app/list.jsp?pageSize=12&"
+				String getResult = HttpUtil_.get("http://www.shop.example/intf/app/list.jsp?pageSize="
+						+ PAGE_SIZE + "&"
 						+ connect);
 				if (getResult != null && !getResult.equals("")) {
 					JSONObject object = new JSONObject(getResult);
@@ -344,7 +379,8 @@
 			try {
 				list = new ArrayList<ProductList_Mode>();
 				String connect = params[0];
-				String getResult = HttpUtil_.get("http://www.shop.example/intf/app/list.jsp?pageSize=12&"
+				String getResult = HttpUtil_.get("http://www.shop.example/intf/app/list.jsp?pageSize="
+						+ PAGE_SIZE + "&"
 						+ connect);
 				if (getResult != null && !getResult.equals("")) {
 					JSONObject object = new JSONObject(getResult);
